The special category picker always offers all three categories, and a caller has no way to show only some of them, for example when one category does not apply to the current ad. Callers should be able to name the categories to offer when they open the picker. Opening it the way callers do today, with no such choice, must still show all three.

At the end of onViewCreated, the fragment builds an ImmutableList with three CategoryItem entries, numbered 1, 2 and 3. It reads each name and description from the view model's application context and pushes the list into viewModel.categories. The adapter is already observing that channel, so it receives the list. Nothing in this path looks at anything the caller provides, so every instance of the picker offers the same three rows in the same order. The fragment is created with a plain constructor, so there is also no place to pass such a choice today.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change or process death. A setter field would not survive that, and neither would a constructor parameter, which the framework could not supply. I will add a static factory that takes the category ids as varargs and stores them as an int array under a private key. A small helper will then decide whether a given id is offered, and each of the three builder.add calls will be wrapped in that check. Filtering inside the fragment, before setValue, is simpler than filtering in the adapter. The adapter only ever sees what the channel holds, and the order stays 1, 2, 3 because the check runs in the existing insertion order.

Compatibility is the main edge case. The existing caller does new SpecialCategorySelectorFragment() and sets no arguments, so getArguments() returns null. The helper treats a missing array as "offer everything", so that caller still gets all three items. I also treat an empty array as no restriction. Calling newInstance() with no ids would otherwise open an empty picker that nobody could use. Ids that match no category are ignored. Strings are still fetched for every category, which is harmless and keeps the local names where they are.

As examples: under the present code, any caller gets the list [1, 2, 3]. With the change, the plain constructor still gives [1, 2, 3]. newInstance(1, 3) gives [1, 3], in that order. newInstance(3, 1) also gives [1, 3], because display order follows the builder and not the argument order. newInstance() gives [1, 2, 3]. The comment about numbering and display order needs a note about the filter. The class header comment says three entries are always pushed, and that also needs updating.

A test should check that a fragment with no arguments publishes three items to viewModel.categories, and that newInstance(2) publishes a single item with id 2. It should also cover recreation: the Bundle survives, so the restored fragment still publishes only the requested items when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of special categories that the close button dismisses. onCreate obtains the view
  * model. onViewCreated binds the title, close and done buttons and the RecyclerView, then
- * subscribes the adapter to the view model's categories channel. It then pushes three CategoryItem
- * entries into that channel, so the list fills through the observer rather than directly. The view
+ * subscribes the adapter to the view model's categories channel. It then pushes up to three
+ * CategoryItem entries into that channel, limited to the ids passed to newInstance when any were
+ * given, so the list fills through the observer rather than directly. The view
  * references are cleared in onDestroyView, while the view model outlives them.
  */
 package com.lanvedor.adscreation.lwi.ui.settings;
@@ -55,6 +56,32 @@
      */
     public SpecialCategoryAdapter adapter;
     public SpecialCategorySelectorViewModel viewModel;
+
+    private static final String ARG_OFFERED_CATEGORY_IDS = "offered_category_ids";
+
+    /**
+     * Creates a picker that only offers the given category ids. With no ids, all categories are
+     * offered, as with the plain constructor.
+     */
+    public static SpecialCategorySelectorFragment newInstance(int... categoryIds) {
+        SpecialCategorySelectorFragment fragment = new SpecialCategorySelectorFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_CATEGORY_IDS, categoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isCategoryOffered(int[] offeredIds, int categoryId) {
+        if (offeredIds == null || offeredIds.length == 0) {
+            return true;
+        }
+        for (int offeredId : offeredIds) {
+            if (offeredId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -113,14 +140,23 @@
         String str0 = context2.getString(R.string.string_7f12144a);
         String str1 = context2.getString(R.string.string_7f121449);
         // Items are numbered 1, 2 and 3, and each pairs a name string with a description string;
-        // the builder keeps insertion order, so this is the display order.
-        immutableListBuilder.add(new CategoryItem(1, str0, str1));
+        // the builder keeps insertion order, so this is the display order. Items whose id was not
+        // passed to newInstance are skipped; without arguments all three are shown.
+        Bundle arguments = getArguments();
+        int[] offeredIds = arguments != null ? arguments.getIntArray(ARG_OFFERED_CATEGORY_IDS) : null;
+        if (isCategoryOffered(offeredIds, 1)) {
+            immutableListBuilder.add(new CategoryItem(1, str0, str1));
+        }
         String categoryName = context2.getString(R.string.string_7f121448);
         String categoryDescription = context2.getString(R.string.string_7f121447);
-        immutableListBuilder.add(new CategoryItem(2, categoryName, categoryDescription));
+        if (isCategoryOffered(offeredIds, 2)) {
+            immutableListBuilder.add(new CategoryItem(2, categoryName, categoryDescription));
+        }
         String categoryNameStr = context2.getString(R.string.string_7f121446);
         String categoryDescStr = context2.getString(R.string.string_7f121445);
-        immutableListBuilder.add(new CategoryItem(3, categoryNameStr, categoryDescStr));
+        if (isCategoryOffered(offeredIds, 3)) {
+            immutableListBuilder.add(new CategoryItem(3, categoryNameStr, categoryDescStr));
+        }
         // The value is set after observe is registered, so the adapter receives this list; each
         // onViewCreated rebuilds it and replaces the previous value.
         model.categories.setValue(immutableListBuilder.build());
